The screen that confirms a submitted loan closes itself after three seconds, and the user cannot prevent it. Anyone who wants more time to read the confirmation loses it, and leaving and returning only restarts the same three seconds. Let the user tap the countdown text to call off the automatic return. The text should then disappear, and the screen should stay until the home-page button is pressed. That choice should survive leaving and returning, and the system recreating the screen. Without a tap, everything should behave as it does today, and the back key should stay swallowed.

The screen runs on one CountDownTimer built with 3000 ms in total and 1000 ms ticks. onResume starts it unconditionally, onPause cancels it, and the header comment says that when it runs out the activity finishes. The back key is swallowed, so the home-page button is the only early way out. Every control therefore makes the screen close sooner or lets it close on schedule. Nothing lets the user keep it open, which is awkward for a page whose whole purpose is to confirm something as weighty as a loan.

The natural place for that control is the countdown text itself. It is what tells the user that the screen is about to close, so tapping it to stop that is easy to connect. I attach a click listener to tv_countdown in initView, written in the same object style as the btn_home_page listener beside it. A longer countdown would be the cheaper change, but it would slow down everyone who is happy to be sent on and would still be a guess for slow readers. An option passed in by the caller does not fit either: SignContractDialogActivity starts this screen with only the class, and the wish to stay arises after the screen is open.

Cancelling the timer on a tap is not enough by itself. onResume starts it again each time the activity comes back to the front, so a user who stops the countdown, switches to another app and returns would be sent away three seconds later. The decision has to be remembered, so I keep a boolean and make onResume start the timer only while it is false. The comment in onPause says that onResume restarts from the full three seconds, which now has an exception, so that sentence needs the condition added.

The boolean lives in the activity instance and would be lost if the system destroys and recreates the screen. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the guard there already sees the restored value. Restoring goes through the same function as the tap, because the new instance also has to hide its text, and cancelling a timer that has never been started is harmless. When there is no saved state, or the key is absent, the boolean stays false and the countdown runs as usual.

Once stopped, the text must not keep showing a number that no longer counts down. I make it invisible rather than gone, so it keeps its space and the rest of the layout does not jump under the user's finger. A different message would be friendlier, but it would need a new string resource, and the vanished countdown already signals that the return is off. The stop is one-way: the button leaves at once, so a second tap to restart the timer would add a state without much use.

Take a user who taps 1500 ms after the screen appears. Under the present lines the tap has no handler here, the timer runs on, and the screen closes at about 3000 ms. With the new behaviour the timer is cancelled at 1500 ms, the text disappears, and the screen is still open at 10 seconds or later, until the button is pressed. If the same user pauses and resumes the activity, onResume finds the boolean true and starts nothing. A user who never taps and returns from another app gets the full 3000 ms again, as now.

A tap that arrives just as the timer runs out needs no special care. The listener and the timer callbacks both run on the main thread here, so one comes wholly before the other: either the cancel wins and the screen stays, or the activity is already finishing and the tap changes nothing that matters.

Tests should pin down four cases: no tap closes the screen after three seconds; a tap keeps it open well past that with the text invisible; a tap followed by pause and resume still keeps it open; and a tap followed by recreation does too. After a tap, the home-page button should still close the screen and the back key should still do nothing.

@@ -2,10 +2,12 @@
  * Confirms a submitted loan and returns after three seconds. On start it posts KillActivityEvent
  * and AttestStatusChangedEvent on the default EventBus. A countdown timer started in onResume and
  * cancelled in onPause shows the remaining seconds and then finishes the activity. The back key is
- * swallowed, so the home-page button is the only early way out.
+ * swallowed, so the home-page button is the only early way out. Tapping the countdown text calls
+ * off the automatic return, and the screen then stays until the button is pressed.
  */
 package com.belvovan.odan.ui.activity.loan
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +38,13 @@
             ""
         )
 
+        tv_countdown.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                stopCountdown()
+            }
+
+        })
+
         btn_home_page.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -57,14 +66,29 @@
     override fun onPause() {
         super.onPause()
         // Cancelling keeps the timer from finishing the activity while it is paused. onResume
-        // restarts the timer from the full three seconds.
+        // restarts the timer from the full three seconds, unless the user has stopped it.
         countdownTimer.cancel()
 
     }
 
     override fun onResume() {
         super.onResume()
-        countdownTimer.start()
+        if (!countdownStopped) {
+            countdownTimer.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_STOPPED, countdownStopped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a stopped countdown is not started again there.
+        if (savedInstanceState.getBoolean(KEY_COUNTDOWN_STOPPED)) {
+            stopCountdown()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -74,6 +98,23 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_STOPPED = "countdown_stopped"
+    }
+
+    /** True once the user has tapped the countdown text to stay on this screen. */
+    private var countdownStopped = false
+
+    /**
+     * Calls off the automatic return. The text becomes invisible but keeps its space, so the
+     * layout around it does not shift.
+     */
+    private fun stopCountdown() {
+        countdownStopped = true
+        countdownTimer.cancel()
+        tv_countdown.visibility = View.INVISIBLE
     }
 
     /**
